A bill entry's time span can't be worked with as a span today. Code that has one has to pull the start and end times out and redo the same comparisons each time. That covers checking the span is usable (both ends set, end after start), measuring its length, testing whether it overlaps another span or covers an instant, and cutting pieces out of it. The bucket itself should answer these questions. Any piece cut from it must still carry the work date and every link back to the bill entry, so overlap handling stays consistent and traceable.

Right now the class is a bag of fields. It has a start time, an end time and a work date, all as `LocalDateTime`. It has a bucket `id`, a `billId`, a `presonId`, a `billNo`, a `BillBucketEnum` and a boxed `checkingIndex`. Each has a plain getter and setter. The header comment says it openly: nothing keeps `endTime` after `startTime`, and nothing stops fields from staying null. The class knows it represents a span, but it offers no way to treat itself as one.

That gap falls on every user of the class. To decide whether two bill spans clash, a caller has to null-check four timestamps and then get the boundary comparison right. Is a span ending at 22:00 in conflict with one starting at 22:00? Each caller answers that on its own. The same goes for carving a break window out of an overtime span. Whoever does it must rebuild new buckets by hand and remember to copy the bill number, entry index, bill kind and work date. Miss any of these and the result can no longer be traced to its entry. `OtTimeBucketResult` wraps a bucket with an outcome code. That wrapping only helps if the bucket it carries still points at the right bill.

So I want the span behaviour to live on the bucket itself. I'm leaving the setters alone. Making them throw on a reversed span would change what callers who fill the fields in any order get today. It would also break the half-built states the no-check design allows. Instead, the class gets a query that says whether the span is usable. Every other span operation is defined in terms of that query.

I'm fixing the span semantics as half-open, `[startTime, endTime)`. A span is valid only when both ends are set and `endTime.isAfter(startTime)`. That makes zero-length and reversed spans invalid, which is what a time bucket should mean. Half-open intervals also make adjacency come out cleanly. Two buckets that touch at 22:00 do not overlap, and cutting one span out of another never produces a one-instant sliver.

The duration returns `Duration.ZERO` for an invalid span rather than a negative or exception-raising value. A caller summing lengths across many buckets then gets a safe total even if one entry is malformed. It still has the validity query if it needs to tell "empty" apart from "broken". Containment of an instant returns false for a null instant or an invalid span. Overlap returns false when either side is null or invalid. Otherwise it is the usual `startTime.isBefore(other.endTime) && other.startTime.isBefore(endTime)`.

Intersection returns a new bucket over the later start and earlier end, or null when the two do not overlap. I chose null over an empty or invalid bucket on purpose. An invalid bucket would still carry bill linkage and could slip into later processing unnoticed. Subtraction returns a list of zero, one or two pieces. It returns no pieces when this span is invalid. It returns a full copy when there is no overlap, the leading piece when this start is before the other start, and the trailing piece when the other end is before this end. The list is always a fresh `ArrayList`, so callers can freely add to it, even in the empty case. I'm not mixing in an immutable empty list.

Every piece is built by one private helper. The helper copies the work date, bucket `id`, `billId`, `presonId`, `billNo`, `billBucketEnum` and `checkingIndex` onto a bucket with the new span. Putting that in one place is the point: the linkage rule lives once instead of in each operation.

Keeping the bucket `id` on pieces is a judgement call. The field comment stresses that it is separate from `billId`. A piece is still part of the same logical bucket, though, and grouping pieces back by bucket is a natural need. I'll state it in that field's comment so nobody is surprised when two pieces share an id.

The work date needs the same care. The existing getter comment already says the work date is not derived from the span. A piece of an overnight bucket, say 23:00 to 02:00 cut at midnight, lands on another calendar day. It still counts toward the original work date. That is the reason to copy the field rather than recompute it, and I'll spell it out in that comment.

To build the pieces, and to let callers describe a bare window such as a rest period to subtract, I'm adding a constructor that takes a start and an end. Adding any constructor removes the implicit default one. Existing code almost certainly does `new OtTimeBucket()` and then calls setters. So I have to declare the no-argument constructor explicitly alongside it, and that path keeps behaving exactly as before. The new constructor sets only the two times. Everything else stays at its default: the longs at 0, the entry index, bill number, bill kind and work date at null.

The remaining changes follow from this. The imports need `Duration`, `ArrayList` and `List` next to `LocalDateTime`. The header comment claims the class is only getters and setters with no checks. That sentence becomes half false, so I'll rewrite it. The setters still check nothing, but the class now answers span questions and cuts linked pieces. `toString` stays exactly as it is because log output may be grepped, and `OtTimeBucketResult`'s factory methods keep taking and returning the same type unchanged.

Take an example: a bucket from 2024-05-01T18:00 to 2024-05-01T22:00 with `billNo` 'OT-1' and `checkingIndex` 0. Today, checking it against a window from 20:00 to 20:30 means hand-written comparisons and hand-built result buckets. Afterwards, the duration is PT4H and overlap is true. Intersection gives a bucket from 20:00 to 20:30 still carrying 'OT-1' and index 0. Subtraction gives two pieces, 18:00–20:00 and 20:30–22:00, both with the original work date and ids. If the window is 22:00 to 23:00 instead, overlap is false and intersection is null. Subtraction then returns one piece identical in span and linkage to the source.

Now a broken entry where someone set `endTime` to 17:00 and `startTime` to 18:00. Today nothing notices. Afterwards the validity query says false, the duration is zero, and overlap with anything is false. Subtraction returns an empty list, so the bad span cannot leak into totals or produce pieces.

A test should pin down these cases. It should check the half-open boundary: touching spans don't overlap, and `contains` is true at `startTime` and false at `endTime`. It should cover full containment, where subtracting a window larger than the bucket yields an empty list, and the two-sided cut. It should cover each invalid shape: null start, null end, equal ends and reversed ends. It should verify that every linkage field, including `id` and `workTime`, is copied onto each piece. It should also confirm that `new OtTimeBucket()` still gives a bucket whose `toString` matches today's output with all defaults.

@@ -1,13 +1,18 @@
 /*
  * Holds one time span from one person's bill entry: start and end times, the work date it counts
  * toward, and the ids, bill number, bill kind and entry index that link it back to the bill. It is
- * a plain mutable holder with getters and setters and no checks, so nothing keeps endTime after
- * startTime or stops fields from staying null. OtTimeBucketResult wraps an instance of it together
- * with an outcome code.
+ * a mutable holder whose setters do no checks, so nothing keeps endTime after startTime or stops
+ * fields from staying null. The span itself is treated as half-open [startTime, endTime): the class
+ * can tell whether that span is usable, measure it, compare it with another bucket and cut pieces
+ * out of it, and every piece keeps the work date and the links back to the bill entry.
+ * OtTimeBucketResult wraps an instance of it together with an outcome code.
  */
 package kd.wtc.wtbs.business.model.worktimebucket;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtTimeBucket {
     private static final long serialVersionUID = -4402277030537557869L;
@@ -29,7 +34,7 @@
 
     /**
      * This is the bucket's own id, separate from billId; as a primitive long it reads 0 when never
-     * set.
+     * set. Pieces cut from a bucket by intersect or subtract carry the same id.
      */
     private long id;
 
@@ -57,6 +62,18 @@
      * 明细索引
      */
     private Integer checkingIndex;
+
+    public OtTimeBucket() {
+    }
+
+    /**
+     * Creates a bucket over the given span with no bill link, e.g. a window to compare with or cut
+     * out of bill buckets.
+     */
+    public OtTimeBucket(LocalDateTime startTime, LocalDateTime endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 
     public LocalDateTime getStartTime() {
         return startTime;
@@ -74,6 +91,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The span is usable only when both ends are set and endTime is strictly after startTime.
+     */
+    public boolean hasValidSpan() {
+        return startTime != null && endTime != null && endTime.isAfter(startTime);
+    }
+
+    /**
+     * Length of the span, or Duration.ZERO when the span is not usable.
+     */
+    public Duration getDuration() {
+        if (!hasValidSpan()) {
+            return Duration.ZERO;
+        }
+        return Duration.between(startTime, endTime);
+    }
+
     public long getId() {
         return id;
     }
@@ -99,7 +133,8 @@
     }
 
     /**
-     * The work date is stored on its own and is not derived from startTime or endTime.
+     * The work date is stored on its own and is not derived from startTime or endTime, so pieces
+     * cut from this bucket keep its work date even when they fall on another calendar day.
      */
     public LocalDateTime getWorkTime() {
         return workTime;
@@ -135,6 +170,73 @@
 
     public void setCheckingIndex(Integer checkingIndex) {
         this.checkingIndex = checkingIndex;
+    }
+
+    /**
+     * Whether the instant lies in [startTime, endTime); false for a null instant or an unusable span.
+     */
+    public boolean contains(LocalDateTime time) {
+        return time != null && hasValidSpan() && !time.isBefore(startTime) && time.isBefore(endTime);
+    }
+
+    /**
+     * Whether both spans are usable and share some time; spans that only touch do not overlap.
+     */
+    public boolean overlaps(OtTimeBucket other) {
+        return other != null && hasValidSpan() && other.hasValidSpan()
+            && startTime.isBefore(other.endTime) && other.startTime.isBefore(endTime);
+    }
+
+    /**
+     * The shared part of both spans as a new bucket linked to this bucket's bill entry, or null when
+     * the spans do not overlap.
+     */
+    public OtTimeBucket intersect(OtTimeBucket other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        LocalDateTime start = startTime.isAfter(other.startTime) ? startTime : other.startTime;
+        LocalDateTime end = endTime.isBefore(other.endTime) ? endTime : other.endTime;
+        return withSpan(start, end);
+    }
+
+    /**
+     * The parts of this span not covered by the other span, in time order, each linked to this
+     * bucket's bill entry. Empty when this span is not usable or is fully covered; a single copy of
+     * this span when the spans do not overlap.
+     */
+    public List<OtTimeBucket> subtract(OtTimeBucket other) {
+        List<OtTimeBucket> pieces = new ArrayList<>(2);
+        if (!hasValidSpan()) {
+            return pieces;
+        }
+        if (!overlaps(other)) {
+            pieces.add(withSpan(startTime, endTime));
+            return pieces;
+        }
+        if (startTime.isBefore(other.startTime)) {
+            pieces.add(withSpan(startTime, other.startTime));
+        }
+        if (other.endTime.isBefore(endTime)) {
+            pieces.add(withSpan(other.endTime, endTime));
+        }
+        return pieces;
+    }
+
+    /**
+     * Builds a bucket over the given span that keeps this bucket's work date, ids, bill number,
+     * bill kind and entry index, so a piece can still be traced back to its bill entry.
+     */
+    private OtTimeBucket withSpan(LocalDateTime start, LocalDateTime end) {
+        OtTimeBucket piece = new OtTimeBucket(start, end);
+        piece.setWorkTime(workTime);
+        piece.setId(id);
+        piece.setBillId(billId);
+        piece.setPresonId(presonId);
+        piece.setBillNo(billNo);
+        piece.setBillBucketEnum(billBucketEnum);
+        piece.setCheckingIndex(checkingIndex);
+        return piece;
     }
 
 
